Debug lines logged right after startup never reach the database, even for a user whose remote config has debug logging turned on. The flag is false until the first config snapshot arrives, so anything logged before then is dropped, and that is often the part we need for diagnosis. Lines logged before the config is known should be kept, at most the 50 most recent, then written in order if debug logging proves to be on and discarded if it is off or the config subscription is cancelled. Behaviour once the config is known must stay as it is.

logDebug asks one question, whether shopperLogDebugEnabled is true, and when it is not the line goes nowhere except a local "debug disabled!" message. The comment over the flags says they start false and stay false until the first snapshot arrives. So false carries two meanings: the config says no, or the config has not answered yet. logDebug treats both as no, and that is why early lines vanish for a user who has the feature switched on.

The early window matters because of who logs. ApplicationFormFragment logs "updateViewsFromCache..." and a JSON text, and ApplicationFormActivity logs camera results, all through getInstance(...).logDebug. If the process has just started, such a call can probably run before the database answers. What gets lost is then the restore of a form from cache, which is a good part of what remote debug logging would be used for.

I need to tell "not known yet" apart from "off", so I keep a separate boolean that turns true at the first answer, plus a list of finished lines waiting for it. Changing the flag itself to a three-state value would disturb the public getter and setter, which other code may use. Starting the flag as true would be simpler still, but it would write lines for users whose config says no, and that is worse than losing some.

Take logDebug("Sync", "done") called before the first snapshot, with the config then turning debug logging on. Today the flag is false, the call prints "debug disabled!" and "Sync: done" is never stored. With the change the text "Sync: done" is held, and when the snapshot has been processed it is written under mobile-log/debug and the user id, in the same form a direct call produces. If the config says false, or has no such key, the held line is dropped, so the database ends up as it does now.

The release has to come after the loop over the snapshot's children, not inside the branch for the log key. That way every flag in the snapshot has been applied first, and a snapshot without the key, or with no children at all, still settles the matter. onCancelled needs the same call: if the subscription is refused before any snapshot, no answer will come, and without it the manager would go on holding lines for nothing. The flags keep their values there, so a flag that is still false means the lines are discarded, and later calls print the disabled message as before.

A device that is offline from the start may wait a long time, and some of these lines are whole JSON texts, so the list needs a bound. I settle on 50 and drop the oldest when it is full, since the latest lines say most about the present state. With 51 calls before the answer, the first is gone and lines 2 to 51 are written in call order. Their push keys are generated at release, so a key reflects when the line was written and not when it was logged; the order among the held lines is still kept.

Writing now happens from two places, so the path-building moves into one private helper and the stored layout cannot drift between them. The public method keeps its catch, and the release gets its own, because an exception there would otherwise escape into the database callback. The helper looks up the user when it writes, so held lines go to whoever is current at that moment; I think a user change inside so short a window is unlikely. The list is a plain ArrayList without locking, which rests on logDebug being called on the main thread, where the database delivers its callbacks by default. The activity and fragment callers probably meet that, but it should be checked.

Tests should pin down that a line logged before a snapshot with the key true is written once, and that a second snapshot does not write it again. They should also cover false, a missing key and cancellation before any snapshot, each giving no write, and the 51-line case. A call made after the config is known should behave as it does now for both flag values.

@@ -62,6 +62,10 @@
      * Child of mobile-log under which logDebug writes one branch per user id.
      */
     private static final String MOBILE_LOG_DEBUG = "debug";
+    /**
+     * Upper bound for debug lines held before the config is known; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_DEBUG_LINES = 50;
 
 
     /**
@@ -76,11 +80,16 @@
     private String databaseUrl = "";
     /**
      * All three flags start false and stay false until the first snapshot arrives, so the gated
-     * writes are skipped until then.
+     * writes are skipped until then; debug lines are held in pendingDebugLines meanwhile.
      */
     private boolean shopperMissionDebugEnabled;
     private boolean shopperRealtimeEnabled;
     private boolean shopperLogDebugEnabled ;
+    /**
+     * True once the config subscription has answered, with a snapshot or a cancellation.
+     */
+    private boolean shopperConfigReceived;
+    private final List<String> pendingDebugLines = new ArrayList<>();
     private List<ShopperRealtimeConfig> shopperRealtimeConfigList;
 
     /**
@@ -153,11 +162,14 @@
                         }
                     }
                 }
+                // After the loop, so that a snapshot without the log key settles it too.
+                INSTANCE.releasePendingDebugLines();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // On cancellation the flags keep their last values.
+                INSTANCE.releasePendingDebugLines();
                 Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
             }
         });
@@ -238,17 +250,50 @@
 
     /**
      * push() only generates a unique key locally; the key is then used under
-     * mobile-log/debug/<userId>. For example, origin "Sync" and text "done" store "Sync: done".
+     * mobile-log/debug/<userId>.
+     */
+    private void writeDebugLine(String line) {
+        User user = Rocketpin.getInstance().getUser(this.context);
+        DatabaseReference mDatabase = FirebaseDatabase.getInstance(this.databaseUrl).getReference(MOBILE_LOG_LIST);
+        String pushKey = mDatabase.push().getKey();
+        mDatabase.child(MOBILE_LOG_DEBUG)
+                .child(Integer.toString(user.getId()))
+                .child(pushKey).setValue(line);
+    }
+
+    /**
+     * Writes the held debug lines if the log flag is true, and forgets them either way.
+     */
+    private void releasePendingDebugLines() {
+        shopperConfigReceived = true;
+        try {
+            if(this.isShopperLogDebugEnabled()) {
+                for(String line : pendingDebugLines) {
+                    writeDebugLine(line);
+                }
+            }
+        }
+        catch (Exception e) {
+            ErrorLog.getInstance().display(e.getMessage(), e);
+        }
+        pendingDebugLines.clear();
+    }
+
+    /**
+     * For example, origin "Sync" and text "done" store "Sync: done". Until the config is known
+     * the line is held, and releasePendingDebugLines decides what becomes of it.
      */
     public void logDebug(String origin, String text) {
         try {
+            String line = origin + ": " + text;
             if(this.isShopperLogDebugEnabled()) {
-                User user = Rocketpin.getInstance().getUser(this.context);
-                DatabaseReference mDatabase = FirebaseDatabase.getInstance(this.databaseUrl).getReference(MOBILE_LOG_LIST);
-                String pushKey = mDatabase.push().getKey();
-                mDatabase.child(MOBILE_LOG_DEBUG)
-                        .child(Integer.toString(user.getId()))
-                        .child(pushKey).setValue(origin + ": " + text);
+                writeDebugLine(line);
+            }
+            else if(!shopperConfigReceived) {
+                if(pendingDebugLines.size() >= MAX_PENDING_DEBUG_LINES) {
+                    pendingDebugLines.remove(0);
+                }
+                pendingDebugLines.add(line);
             }
             else {
                 Log.d(TAG, "debug disabled!");
